The home screen only looks for push-message extras on the intent it was created with. If a message reaches the screen while it is already open, it is probably delivered as a new intent that the resume logic never reads, so no child switch or refresh happens. When a message does switch the child, the evaluation reminder is still worked out for the previous child, and that child's indicators and sign-in flag stay visible until the refresh finishes. A message that carries no type also crashes the screen. Push handling should be dependable and should show the new child consistently.

Today onResume does everything in one long body. It reloads the user, works out the evaluation reminder from a SharedPreferences key built from `user.getUserId()` and `user.getClassId()`, and reads today's stored sign-in records. Only after that does it decide between three refresh paths: the `needRefresh` path, the push-message path and the plain-resume path. All push handling reads `this.getIntent()`. The only place that changes the intent is the line that puts `sendMessage` back to false after a message has been handled.

The first gap is where the intent comes from. The screen reads the `sendMessage`, `messageType`, `stuId` and `classId` extras from `getIntent()`. The activity has no `onNewIntent` override. If the screen is launched in a mode that reuses the running instance, which is probably how push messages reach it, Android calls `onNewIntent` and then `onResume`, but `getIntent()` keeps returning the original launch intent. The new message's extras are never seen. No child switch happens and no kind 2 task starts for the message.

The second gap is ordering. The evaluation key includes the class id. It is computed before the push branch, and that branch may call `user.setClassId(currentChild.getClassId())` and save the user. Suppose a user with class 11 receives a message for a child in class 22. The reminder is checked against the key for class 11, so it reflects the old child until the next resume. The title and avatar are already worked out after the switch, so the screen mixes the new child's class name with the old child's evaluation reminder.

The third gap is also part of the switch. The branch clears `AppState.groupPending` and `AppState.letterPending`. It does not touch the views, so the group, flower, letter and notice indicators and the sign flag still show the previous child's state. They stay that way until `StartPageTaskHelper` probably calls `showIndicators` and `showSignFlag` again. The same branch calls `getStringExtra("messageType").equals("4")`, and the comment above it says that throws when the extra is missing.

The fix follows the work the file already does. I want an `onNewIntent` override that calls `setIntent(intent)`, so the next `onResume` reads the newest message. Clearing `sendMessage` with `putExtra` still works because it acts on whatever intent is current. If the screen is started in standard mode, `onNewIntent` never runs and nothing changes.

I also want to split onResume into named steps: push handling, the child switch, today's sign-in count, the evaluation reminder and the title/avatar display. `handlePushMessage(Intent)` returns whether it handled a message. That lets the plain-resume path become an `else if (!handlePushMessage(...))` with the sign-in count check inside it. The evaluation reminder and the title/avatar display both run after the branch, so they use the user as it stands after any switch.

I thought about keeping everything inline and just moving the evaluation block below the branch. That fixes the ordering but leaves a body that mixes three concerns. It also leaves the four intent extras as scattered string literals, now read from two places. I will put the extra names and the type `"4"` into package-level constants. The values stay exactly the same, because the sender of the push intent uses those strings.

I keep the precedence of the existing branches as it is. When `needRefresh && resumedOnce` holds, that branch runs and any pending message stays on the intent for a later resume, as before. I considered letting a message win over `needRefresh`. But the message path calls `execute()` with no arguments and the refresh path calls `execute("", true, false, false)`. What those arguments mean lives in the task helper, so I will not treat one as covering the other.

The check for the message type becomes `MESSAGE_TYPE_SWITCH.equals(intent.getStringExtra(EXTRA_MESSAGE_TYPE))`. Without a type, the intent is treated like any other non-type-4 intent and falls through to the plain-resume path, instead of throwing. I will fix the comment that says `equals` throws. A caller would notice this one change: a malformed push intent no longer crashes the screen.

The child comparison keeps its exact form, `user.getStudentId().equals(stuId)` with `stuId` an `int` that is autoboxed, just as the inline `getIntExtra` result was autoboxed before. `switchChild` also keeps the shape of the old code. It assigns `currentChild` from `userModel.findChild`, and when that returns null it leaves the user and `AppState` alone. When a child is found, it makes the same setter calls in the same order and saves the user. Only then does it call the new static `hideChildIndicators()`, which hides the four dynamic indicators and the sign flag. The evaluation indicator is left out because `showEvalIndicator` recomputes it right after.

`hideChildIndicators` sits next to `showIndicators` and `showSignFlag`, since it drives the same `AppConfig` views. I am not using it in onCreate. onCreate hides the evaluation indicator as well, and it does not touch the sign flag because `AppConfig.signFlag` is assigned after those lines. Reusing the helper there would change the first frame.

Take a plain resume with no message and one stored record for today. Before and after, the `needRefresh` check fails, no message is handled, the count is 1, so a kind 1 task starts. The evaluation reminder and avatar come out the same. The only difference is that the sign-in query now runs only on this path, not on every resume. Now take a running screen that receives `sendMessage=true`, `messageType="4"`, `stuId=7`, `classId=22` while the current student is 5 in class 11. Before, `getIntent()` still returned the old intent and nothing happened. After, `onNewIntent` stores the new intent, `onResume` switches to student 7, hides the old indicators, starts the kind 2 task, clears `sendMessage`, and checks the evaluation key against class 22.

A test should use `onNewIntent` to deliver a type-4 intent to a resumed screen and check that the saved user's class changes and that `sendMessage` reads false afterwards. A second case should give an intent with `sendMessage=true` and no type and check that resume finishes without an exception. A third should check that after a switch the group and sign indicators are GONE, and that the evaluation indicator follows the stored time for the new class key. The class header comment should also mention new intents and the indicator reset.

@@ -5,7 +5,10 @@
  * here and other classes can change them. The helpers load sign-in records and class-dynamic flags
  * through services and apply the results to those views. Refreshes run through
  * StartPageTaskHelper, started from onCreate and from onResume depending on refresh flags, a
- * push-message intent and today's sign-in count.
+ * push-message intent and today's sign-in count. A push message delivered while the screen already
+ * exists replaces the current intent in onNewIntent, so the following onResume handles it; a
+ * message that switches the child hides the previous child's indicators and sign flag until the
+ * refresh reports, and the evaluation reminder, title and avatar are shown after any switch.
  */
 package com.obnenia.activity;
 
@@ -51,6 +54,18 @@
 
 	String thumbSize = "480";
 
+	/**
+	 * 推送消息意图中的附加字段
+	 */
+	static final String EXTRA_SEND_MESSAGE = "sendMessage";
+	static final String EXTRA_MESSAGE_TYPE = "messageType";
+	static final String EXTRA_STUDENT_ID = "stuId";
+	static final String EXTRA_CLASS_ID = "classId";
+	/**
+	 * 切换当前宝贝并刷新的消息类型，其他类型按普通恢复处理
+	 */
+	static final String MESSAGE_TYPE_SWITCH = "4";
+
 	public static String buildThumbUrl(String imgUrl, String thumbSize) {
 		String prefix = imgUrl.substring(imgUrl.lastIndexOf(".") - 2, imgUrl.lastIndexOf("."));
 		if (prefix.equals("68")) {
@@ -72,6 +87,14 @@
 		param.setType(0);
 		param.setClassId(activity.user.getClassId());
 		return service.syncTodaySignIn(param);
+	}
+
+	/**
+	 * 当前宝贝今天已保存的签到记录条数
+	 */
+	int countTodayRecords() {
+		List todayRecords = new BabySignInService(context).findTodayRecords(user.getStudentId(), DateUtil.formatNow("yyyy-MM-dd"));
+		return todayRecords.size();
 	}
 
 	/**
@@ -123,6 +146,35 @@
 	}
 
 	/**
+	 * 切换宝贝后隐藏上一个宝贝的消息提示和打卡标记，直到刷新任务给出新宝贝的结果
+	 */
+	static void hideChildIndicators() {
+		// The evaluation indicator is left out: onResume recomputes it for the new child.
+		AppConfig.groupIndicator.setVisibility(View.GONE);
+		AppConfig.flowerIndicator.setVisibility(View.GONE);
+		AppConfig.letterIndicator.setVisibility(View.GONE);
+		AppConfig.noticeIndicator.setVisibility(View.GONE);
+		AppConfig.signFlag.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示评测消息提醒：记录的时间是本月第一天时显示
+	 */
+	void showEvalIndicator() {
+		SharedPreferences sp = getSharedPreferences("AIBABY", MODE_PRIVATE);
+		// The key carries the class id, so it is built from the child that is current after any
+		// switch.
+		String evalPerDate = user.getUserId() + "" + user.getClassId() + "EVAL_TEACHER_TIME";
+		String lastTime = sp.getString(evalPerDate, "");
+		String firstDayOfCurrentMonth = DateUtil.formatNow("yyyy-MM") + "01";
+		if (firstDayOfCurrentMonth.equals(lastTime)) {
+			AppConfig.evalIndicator.setVisibility(View.VISIBLE);
+		} else {
+			AppConfig.evalIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * False until the first onResume finishes, so the needRefresh branch cannot run on the resume
 	 * that follows onCreate, which has already started a refresh.
 	 */
@@ -130,6 +182,65 @@
 	private View.OnClickListener indicateClickListener = new DismissClickListener(this);
 
 	private View.OnClickListener signClickListener = new EditPersonClickListener(this);
+
+	/**
+	 * 已存在的首页收到新的推送意图时替换当前意图，让随后的 onResume 处理它
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the intent the screen was created with, so a
+		// message delivered to the running screen would never reach onResume.
+		setIntent(intent);
+	}
+
+	/**
+	 * 处理推送消息意图：先切换到消息所属的宝贝，再刷新
+	 *
+	 * @return 意图是否是已处理的推送消息
+	 */
+	boolean handlePushMessage(Intent intent) {
+		// A type that is missing or other than MESSAGE_TYPE_SWITCH leaves the intent as it is and
+		// falls through to the plain-resume refresh.
+		if (!intent.getBooleanExtra(EXTRA_SEND_MESSAGE, false)
+				|| !MESSAGE_TYPE_SWITCH.equals(intent.getStringExtra(EXTRA_MESSAGE_TYPE))) {
+			return false;
+		}
+		// 如果是接收消息服务，首先切换当前人
+		int stuId = intent.getIntExtra(EXTRA_STUDENT_ID, 0);
+		if (!user.getStudentId().equals(stuId)) {
+			switchChild(stuId, intent.getIntExtra(EXTRA_CLASS_ID, 0));
+		}
+		new StartPageTaskHelper(this, instance, 2).execute();
+		// Clearing sendMessage on the intent stops later resumes from handling the same message
+		// again.
+		intent.putExtra(EXTRA_SEND_MESSAGE, false);
+		return true;
+	}
+
+	/**
+	 * 切换当前宝贝到指定的学生和班级，找不到时保持不变
+	 */
+	void switchChild(int stuId, int classId) {
+		currentChild = userModel.findChild(stuId, classId);
+		if (currentChild != null) {
+			AppState.studentSwitched = true;
+			AppState.groupPending = false;
+			AppState.letterPending = false;
+			user.setClassId(currentChild.getClassId());
+			user.setClassName(currentChild.getClassName());
+			user.setStudentId(currentChild.getStudentId());
+			user.setBfId(currentChild.getBfId());
+			user.setRelation(currentChild.getRelation());
+			user.setPaid(currentChild.getPaid());
+			user.setPic(currentChild.getUrl());
+			user.setName(currentChild.getName());
+			user.setNickName(currentChild.getNickName());
+			userModel.saveUser(user);
+			// The previous child's indicators no longer apply; the refresh shows the new ones.
+			hideChildIndicators();
+		}
+	}
 
 	/**
 	 * 上一次后退的时间
@@ -214,59 +325,27 @@
 		super.onResume();
 		userModel = new UserModel(context);
 		user = userModel.getUser();
-		// 显示评测消息提醒
-		SharedPreferences sp = getSharedPreferences("AIBABY", MODE_PRIVATE);
-		String evalPerDate = user.getUserId() + "" + user.getClassId() + "EVAL_TEACHER_TIME";
-		String lastTime = sp.getString(evalPerDate, "");
-		String firstDayOfCurrentMonth = DateUtil.formatNow("yyyy-MM") + "01";
-		if (firstDayOfCurrentMonth.equals(lastTime)) {
-			AppConfig.evalIndicator.setVisibility(View.VISIBLE);
-		} else {
-			AppConfig.evalIndicator.setVisibility(View.GONE);
-		}
-		// Today's stored sign-in records; fewer than two starts a kind 1 task in the plain-resume
-		// branch.
-		List todayRecords = new BabySignInService(context).findTodayRecords(user.getStudentId(), DateUtil.formatNow("yyyy-MM-dd"));
-
-		// 如果有必要主动刷新
+		// 如果有必要主动刷新；此时待处理的推送消息留在意图上，下次恢复时处理
 		if (AppConfig.needRefresh && resumedOnce) {
 			new StartPageTaskHelper(this, instance, 2).execute("", true, false, false);
 			AppConfig.needRefresh = false;
-		} else {
-			// When sendMessage is true, the messageType extra must be present, or equals throws.
-			if (this.getIntent().getBooleanExtra("sendMessage", false) && this.getIntent().getStringExtra("messageType").equals("4")) {
-				// 如果是接收消息服务，首先切换当前人
-				if (!user.getStudentId().equals(this.getIntent().getIntExtra("stuId", 0))) {
-					currentChild = userModel.findChild(this.getIntent().getIntExtra("stuId", 0), this.getIntent().getIntExtra("classId", 0));
-					if (currentChild != null) {
-						AppState.studentSwitched = true;
-						AppState.groupPending = false;
-						AppState.letterPending = false;
-						user.setClassId(currentChild.getClassId());
-						user.setClassName(currentChild.getClassName());
-						user.setStudentId(currentChild.getStudentId());
-						user.setBfId(currentChild.getBfId());
-						user.setRelation(currentChild.getRelation());
-						user.setPaid(currentChild.getPaid());
-						user.setPic(currentChild.getUrl());
-						user.setName(currentChild.getName());
-						user.setNickName(currentChild.getNickName());
-						userModel.saveUser(user);
-					}
-				}
-				new StartPageTaskHelper(this, instance, 2).execute();
-				// Clearing sendMessage on the intent stops later resumes from handling the same
-				// message again.
-				this.getIntent().putExtra("sendMessage", false);
-			} else {
-				if (todayRecords.size() < 2) {
-					new StartPageTaskHelper(this, instance, 1).execute("", true, false, false);
-				}
+		} else if (!handlePushMessage(this.getIntent())) {
+			// Today's stored sign-in records; fewer than two starts a kind 1 task.
+			if (countTodayRecords() < 2) {
+				new StartPageTaskHelper(this, instance, 1).execute("", true, false, false);
 			}
 		}
 		resumedOnce = true;
-		// The title and avatar follow the child found for the current student and user id; no
-		// match leaves both as they were.
+		// Both run after any switch above, so they describe the child that is now current.
+		showEvalIndicator();
+		showCurrentChild();
+	}
+
+	/**
+	 * The title and avatar follow the child found for the current student and user id; no match
+	 * leaves both as they were.
+	 */
+	void showCurrentChild() {
 		currentChild = userModel.findChildInClass(user.getStudentId(), user.getUserId());
 		if (currentChild != null) {
 			setTitleText(R.id.tvTitle, currentChild.getClassName());
@@ -274,7 +353,7 @@
 				imageLoader.displayImage(buildThumbUrl(currentChild.getUrl(), thumbSize), findImageView(R.id.personInfo),displayOptions,new PersonInfoLoadListener(this));
 			} else {
 				findImageView(R.id.personInfo).setImageResource(R.drawable.teacheravatar);
-			} 
+			}
 		}
 	}
 	/**
